There is no way to stop an image download once it has started. A caller that no longer wants the file, for example because the advert it belongs to was withdrawn or the screen is closing, has to let the transfer run to the end. It then receives callbacks it no longer cares about, and it may even find the old file replaced. Downloads should become cancellable. A cancel that arrives in time should stop the transfer, leave any existing file untouched and make no further callbacks. A late cancel should say that it came too late, so the caller knows a result will still be reported. Existing callers must keep working unchanged.

Right now `download` builds a request, hands it to `okHttpClient.newCall(request).enqueue(...)` and returns nothing. Everything after that happens on OkHttp's thread. The body is streamed into a `.tmp` file beside the target, then the old file is deleted and the temp file renamed into place, and finally `onDownloadSuccess` or `onDownloadFailed` is called. The caller never holds the `Call`, so it cannot cancel it. The only thing it can do is ignore callbacks, and by then the transfer has used the bandwidth and may already have swapped the file.

The fix needs three things. The caller needs a handle it can keep. The handle needs a cancel operation that really stops the network work. And the callback side needs a clear rule for who wins when the cancel and the end of the download race each other. The race is the hard part. `cancel` runs on the caller's thread, while the decision to rename and report runs on OkHttp's thread.

I will make `download` return a small nested class, `DownloadTask`. Changing the return type from void to an object is source compatible. The existing call site in `ScreenAdverUtil` uses `ImgDownloadUtil.get().download(...)` as a plain statement, so it compiles as before and simply drops the value. The handle wraps the `Call` and holds two flags, `canceled` and `finished`, both guarded by the task's monitor.

For telling the caller about a cancellation, the obvious choice is a new `onDownloadCanceled` method on `OnDownloadListener`. I am not doing that. The caller implements the listener as an anonymous class, so a new abstract method would break it. A default method depends on the language level, and I would rather not rely on that here. Reporting a cancel as `onDownloadFailed` is also wrong, because the caller asked for the stop and would treat it as an error. So the rule is silence: a successful cancel means no further success or failure callback. The boolean that `cancel` returns tells the caller which case it is in.

The rule that decides the race lives in one package-private method, `finish`. It takes the monitor and returns false if the task is cancelled. Otherwise it sets `finished` and returns true. `cancel` takes the same monitor and returns false if `finished` is already set. Otherwise it sets `canceled`, and after leaving the lock it calls `call.cancel()`, which is safe to call from any thread. Whichever of the two runs first wins. `finish` is idempotent while not cancelled. That matters because the response path can claim the result before the rename and then need to claim it again to report a rename failure.

Where `finish` is called decides what "in time" means. I call it right before the old file is deleted, inside the try. If it returns false, the path throws `IOException("canceled")`, which goes down the existing failure path. The finally block then closes the streams and the response and removes the temp file as it does today. The target is never touched. If `finish` returns true, a later `cancel` returns false, and the delete and rename proceed. This way a cancel can never leave the caller with the old file deleted and no new one, which could happen if the check sat between the delete and the rename.

Inside the read loop I check `task.isCanceled()` on every chunk and throw the same `IOException`. In most cases `call.cancel()` already makes the next `is.read` throw, but the explicit check also covers a chunk that was already buffered. It also stops progress callbacks after the flag is set. One progress call that has already passed the check can still be running when `cancel` returns. I say so in the javadoc instead of adding locking around a listener call.

`onFailure` also needs care. When `call.cancel()` runs before the response headers arrive, OkHttp calls `onFailure` with an `IOException`. Today that turns straight into `onDownloadFailed`. With the change it goes through `task.finish()`, so a cancelled call stays silent and a real network failure is still reported. The end of `onResponse` follows the same pattern. If `done` is true, success is reported as before. `done` can only be true after a successful `finish`, so no extra check is needed. Otherwise `task.finish()` decides between reporting the failure and staying quiet. The catch block now prints the stack trace only when the task was not cancelled, because a cancelled transfer breaking off is expected and not worth a trace.

The early failure path, a null or malformed url caught while building the `Request`, still calls `onDownloadFailed` on the caller's thread. It now also has to return something. I return a task built with a null `Call` and mark it finished before reporting, so `cancel` on it returns false. The result was already given, and the null call is never touched. Returning null there would force every caller that keeps the handle to check for null, which is the awkwardness I want to avoid.

Take an 8192-byte image read in 4096-byte chunks. Today the first chunk gives `onDownloading(50)`, the second gives `onDownloading(100)`, and after the rename comes `onDownloadSuccess`. The caller cannot stop any of it. Under the new code, suppose `cancel()` is called after the first chunk. It returns true, because `finish` has not run yet. The next read or the flag check throws, the catch stays quiet, the finally deletes the 4096-byte `.tmp`, `done` stays false, and `task.finish()` returns false, so nothing more is reported and the old image remains. Now suppose `cancel()` arrives after the loop has ended and `finish()` has claimed the result. It returns false, the rename happens, and `onDownloadSuccess` is called as usual.

Another case is a 404 response whose `cancel` lands while the body is being checked. The code throws "HTTP 404" as it does now. `isCanceled()` is true, so nothing is printed, and the final `finish()` returns false, so the caller hears nothing, which matches what it asked for. Without a cancel the same 404 gives exactly today's behaviour: a printed trace and `onDownloadFailed`.

Some comments need updating. The file header and the `download` javadoc get a description of the handle and its guarantees. The comment above the final callbacks now explains that `done` also means the result was claimed. The anonymous callback refers to `task`, so it is a final local. I name the enqueued call `pending` so that it does not collide with the `Call call` parameter of the callback methods. The `onFailure` and `onResponse` parameter names, the temp-file naming and the order of close, response close and temp delete all stay the same.

Tests should pin down several things. A cancel before the response produces no callback at all. A cancel in the middle of the body leaves a pre-existing target file byte-for-byte intact and no `.tmp` behind. A cancel after the result is claimed returns false and is followed by `onDownloadSuccess`. A second `cancel` after a successful one returns true again. `cancel` on the task returned for a malformed url returns false after `onDownloadFailed` has been called. An ordinary download without a cancel produces the same progress values and success callback as before.

@@ -3,6 +3,8 @@
  * singleton, and download queues the request and reports through OnDownloadListener. The body is
  * streamed into a .tmp file beside the target and renamed into place when complete. The temp file
  * is removed afterwards in every case, and success is reported only when the rename worked.
+ * download also returns a DownloadTask whose cancel stops the transfer; a download cancelled in
+ * time leaves the existing file untouched and reports nothing more.
  */
 package com.aldemex.fxj.util;
 
@@ -44,22 +46,37 @@
      * Downloads url to saveDir + saveFileName (the folder is created), reporting the percentage
      * while it reads. The file is written under a temporary name and renamed when complete, so a
      * reader never sees half an image.
+     * <p>
+     * The returned task can stop the download at any time. When its cancel returns true, no
+     * further callback is made (a progress call already running on OkHttp's thread may still
+     * finish) and the file at saveDir/saveFileName is left as it was. When cancel returns false the
+     * result was already decided and is reported as usual.
+     *
+     * @return a handle for cancelling this download; callers that do not need it may ignore it
      */
-    public void download(String url, final String saveFileName, final String saveDir, final OnDownloadListener listener) {
+    public DownloadTask download(String url, final String saveFileName, final String saveDir, final OnDownloadListener listener) {
         Request request;
         try {
             // Failures while building the request are reported on the caller's thread, before any
             // request is made; every other callback runs on OkHttp's thread.
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
-            // null or malformed url
+            // null or malformed url; the returned task is already finished, so cancel does nothing
+            DownloadTask failed = new DownloadTask(null);
+            failed.finish();
             listener.onDownloadFailed();
-            return;
-        }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+            return failed;
+        }
+        Call pending = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                // OkHttp also lands here when cancel interrupts the call before a response; the
+                // caller asked for silence then.
+                if (task.finish()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -89,6 +106,11 @@
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked on every chunk so a cancel stops the transfer even when data is
+                        // already buffered; the partial temp file is removed in finally.
+                        if (task.isCanceled()) {
+                            throw new IOException("canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -102,6 +124,11 @@
                     // finally does not close it again.
                     fos.close();
                     fos = null;
+                    // Claiming the result before the old file is touched means a cancel that
+                    // arrives from here on returns false and cannot leave the target missing.
+                    if (!task.finish()) {
+                        throw new IOException("canceled");
+                    }
                     // The old file is removed first because renameTo may fail while the target
                     // exists.
                     if (file.exists()) {
@@ -109,7 +136,11 @@
                     }
                     done = tmp.renameTo(file);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancelled download is expected to break off; only real failures are
+                    // printed.
+                    if (!task.isCanceled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -128,14 +159,66 @@
                     }
                 }
                 // Runs after the streams and response are closed; done is true only when the
-                // rename succeeded.
+                // rename succeeded, which also means the result was claimed before any cancel.
+                // Otherwise finish decides whether a failure is still reported or the download
+                // was cancelled and stays silent.
                 if (done) {
                     listener.onDownloadSuccess();
-                } else {
+                } else if (task.finish()) {
                     listener.onDownloadFailed();
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for one download. cancel and finish race between the caller's thread and OkHttp's
+     * thread; whichever runs first decides whether the download is reported or silently dropped.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        private boolean canceled;
+        private boolean finished;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. Returns true when it was stopped in time: no further callback is
+         * made and the target file is not replaced. Returns false when the result was already
+         * decided, in which case success or failure is reported as usual. Calling it again after a
+         * successful cancel returns true again.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                canceled = true;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Claims the result for reporting. Returns false once the task is cancelled; true otherwise,
+         * also on repeated calls, so a claimed download can still report a failed rename.
+         */
+        synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     public interface OnDownloadListener {
